The comment tests can leave the shared stub server dirty. The comment posted in the commenting test is deleted only if every earlier check passes. If one fails, the comment stays on the server for the rest of the class and breaks unrelated tests, such as the article's comment count. The load-more test switches the network off and never switches it back. The load-more test's own description says comments are kept after a failed load-more, but nothing checks it. Each test should clean up after itself, this should be checked after every test, and the list's contents should actually be asserted.

The class starts one stub server for the whole run and seeds it with article a1 and a single comment, "写得好". The field's own comment says a comment posted by one test stays on the server until the same test deletes it. That is the weak point. In the commenting test, the delete comes last, after the report dialog checks and the like check. Any failed assertion before it throws, and the posted comment "我也来说两句" stays on the server. The first test in the class then reads the article's comment count and expects "1", because that is what the seed produces. With a leftover comment it would probably read "2". The failure would show up far from its cause.

The load-more test has the same kind of gap. It puts Urls.COMMENT_LIST back in a finally block. It then calls setActiveNetworkInfo(null) on the shadow connectivity manager and leaves it that way. Within one test method that does no harm today, because nothing runs after it. It does matter once anything runs after the test body and talks to the server while Robolectric's environment for that test is still alive.

The same test promises more than it checks. Its Javadoc says a failing load-more keeps the comments and asks for the same page next time. The only assertion after the failure is that pageIndex is still 1. Nothing shows that the seeded comment still sits in the list after the failed request, or after the offline attempt. Nothing anywhere checks what text the comment list shows.

My plan has three parts. The posting test will delete its comment in a finally block. The load-more test will restore the active network in a finally block. A new @After method, serverKeepsOnlyTheSeededComment, will check after every test that a1 still lists "写得好" and no longer lists "我也来说两句". The after-check turns a leak into a failure of the test that caused it, with a message that names the leftover. The finally blocks keep the leak from happening in the first place.

The after-check is why the network has to come back. The check goes through comments(), which calls HomBiz.commentList. The business layer probably refuses to send a request when there is no active network, just as the list's load-more ends at once when offline. If the load-more test left the network at null, the after-check would probably get no list back. So I read the current NetworkInfo from ConnectivityManager.getActiveNetworkInfo() before setting null, and put it back afterwards. That needs an import of android.net.NetworkInfo, and org.junit.After for the new method.

For the delete I considered asserting the delete's response code inside the finally block. An assertion there can throw and hide the exception that sent control into the finally in the first place. Instead, the finally only records the code in a local int. Java treats that local as definitely assigned after the try statement, because the finally always assigns it. The 200 check then runs after the try, next to the check that the comment is gone. I also add a check that the seeded comment is still listed after the delete, so a delete that removes the wrong row fails here.

The like, delete and polling code each repeat the same anonymous-listener and Outcome pattern inline. I move them into small helpers: like(CommentBean), delete(CommentBean) and awaitComment(String). Each one blocks on await and returns the code or the found bean, in the same way comments() already does. The helpers pass bean.id exactly where posted.id went before. The prise call keeps its 0 and false arguments unchanged.

The polling helper keeps the existing behaviour of polling the server for up to 10000 ms until the content is listed, and returning null if it never is. I do not switch it to Waits.until. That helper's timeout is set elsewhere, and the 10-second limit here is deliberate. The comment above reply.comment() spoke of "the loop". I reword it so it describes the helper instead.

Around the like, I add one sharper check. Before liking, I read the seeded comment's likeCount into a long. After liking the posted comment, the seeded comment must still have the same count. The like call passes the posted comment's id, so the server should touch only that row. A long is the safe local type, because the current assertEquals(1, ...likeCount) compiles, which means likeCount is a primitive number.

For the list contents, I add a helper firstComment(list) that returns the "comment" view in the first laid-out row. Both existing tests already assume that row holds a comment. The view is probably a TextView showing the comment's text, since the commenting test climbs from it to the clickable row.

The new test commentListShowsTheSeededComment opens the comment list for a1. It waits the same way the load-more test does, for the footer to be laid out and the first row to hold a comment. It then asserts that the first row reads "写得好". In the load-more test, the same check runs after the failed request, next to the existing pageIndex check. It runs again after the offline attempt, inside the try whose finally restores the network. I add no pageIndex assertion for the offline path. Nothing there tells me whether that path touches the index.

I also considered a successful retry after the URL is put back. A successful load-more with no further comments probably swaps the footer for a different text, and then loadingFooter would return null inside the wait. That would make the test depend on behaviour I have not pinned down, so I leave it out.

Two examples. Suppose the report dialog check fails after posting. Today the method exits, the comment stays, and a later articleShowsItsTitleAndHtml probably sees a count of "2" against the expected "1". With the new lines, the finally deletes the comment first. The original report failure is what gets reported, and the after-check passes. Now take the offline step. Today the network stays null after the test body. With the new lines it is the saved NetworkInfo again before serverKeepsOnlyTheSeededComment runs, so that check can reach the server.

Two comments become false and need mending. The file header says only the URL is put back. It will now say that the URL and the network are restored in finally blocks, that a posted comment is deleted in one, and that the server must show a1's seeded comment alone after every test. The fixture field's comment gains a sentence naming the after-check. No check is dropped or loosened. Every existing assertion stays, the delete still has to answer 200, and the deleted comment must still be missing.

@@ -5,8 +5,9 @@
  * cover the full-screen gallery, the like animations and relative comment times. openArticle opens
  * a1 in CommonActivity. comments and comment call HomBiz directly and block on an Outcome through
  * await, so a test can check the server state behind the UI. Tests change global state — the saved
- * role, the login, Urls.COMMENT_LIST and the active network — and only the URL is put back, in a
- * finally block.
+ * role, the login, Urls.COMMENT_LIST and the active network. The URL and the active network are put
+ * back in finally blocks, a posted comment is deleted in one, and after every test the server must
+ * list a1's seeded comment and none of the posted ones.
  */
 package com.android.jsbcmasterapp.reading;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 import com.android.jsbcmasterapp.view.Timeutil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,7 +88,8 @@
 
     /**
      * Set once in startServer and stopped in stopServer, so a comment posted by one test stays on
-     * the server until the same test deletes it.
+     * the server until the same test deletes it. A test that posts deletes in a finally block, and
+     * serverKeepsOnlyTheSeededComment checks after each test that nothing is left behind.
      */
     private static ServerFixture fixture;
 
@@ -136,6 +140,54 @@
         // Returns the first comment with exactly this content, or null when none is listed.
         for (CommentBean bean : comments()) if (content.equals(bean.commentContent)) return bean;
         return null;
+    }
+
+    /** Polls the server for up to 10 seconds until a comment with this content is listed; null when it never is. */
+    private static CommentBean awaitComment(String content) {
+        CommentBean found = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (found == null && System.currentTimeMillis() < deadline) found = comment(content);
+        return found;
+    }
+
+    /** Likes the comment on a1 by its id through HomBiz and returns the response code. */
+    private static int like(CommentBean bean) {
+        Outcome<BaseBean> outcome = new Outcome<>();
+        HomBiz.getInstance().prise(app(), "a1", bean.id, 0, false, new OnHttpRequestListener<BaseBean>() {
+            @Override
+            public void onResult(int code, String message, BaseBean data) {
+                outcome.set(code, message, data);
+            }
+        });
+        return await(outcome).code;
+    }
+
+    /** Deletes the comment by its id through HomBiz and returns the response code. */
+    private static int delete(CommentBean bean) {
+        Outcome<BaseBean> outcome = new Outcome<>();
+        HomBiz.getInstance().deleteComment(app(), bean.id, new OnHttpRequestListener<BaseBean>() {
+            @Override
+            public void onResult(int code, String message, BaseBean data) {
+                outcome.set(code, message, data);
+            }
+        });
+        return await(outcome).code;
+    }
+
+    /** The comment text in the list's first laid-out row. */
+    private static TextView firstComment(RecyclerView list) {
+        return list.getChildAt(0).findViewById(Res.getWidgetID("comment"));
+    }
+
+    /**
+     * Runs after every test, once the test has put back the URL and the network. a1 must list its
+     * seeded comment and no posted one, so a comment left behind by a failed test is caught here
+     * instead of turning up as a wrong count in a later test.
+     */
+    @After
+    public void serverKeepsOnlyTheSeededComment() {
+        assertNotNull("the seeded comment is listed", comment("写得好"));
+        assertEquals("no posted comment is left", null, comment("我也来说两句"));
     }
 
     @Test
@@ -217,51 +269,56 @@
         activity.findViewById(Res.getWidgetID("reply_edittext")).performClick();
         ReplyDialog reply = (ReplyDialog) ShadowDialog.getLatestDialog();
         reply.reply_edittext.setText("我也来说两句");
-        // comment() posts the text. The loop then polls the server for up to 10 seconds until the
-        // new comment is listed.
+        // comment() posts the text. awaitComment then polls the server for up to 10 seconds until
+        // the new comment is listed.
         reply.comment();
-        CommentBean posted = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (posted == null && System.currentTimeMillis() < deadline) posted = comment("我也来说两句");
+        CommentBean posted = awaitComment("我也来说两句");
         assertNotNull(posted);
-        // the comment's thread, opened from its row: the header's report control reads 举报 and reports
-        RecyclerView list = activity.findViewById(Res.getWidgetID("comment_recyclerView"));
-        // Measures each time with spec 0, an unspecified height, so rows keep appearing as the
-        // list fills. The wait ends at the first laid-out row.
-        Waits.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() > 0;
-        });
-        ((View) list.getChildAt(0).findViewById(Res.getWidgetID("comment")).getParent()).performClick(); // the row
-        TextView report = ShadowDialog.getLatestDialog().findViewById(Res.getWidgetID("tv_report"));
-        assertEquals("举报", report.getText().toString());
-        report.performClick();
-        // Tapping report replaces the latest dialog with a ReportDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
-
-        Outcome<BaseBean> like = new Outcome<>();
-        // Likes the posted comment by its id through HomBiz. Afterwards the server reports a
-        // likeCount of 1 for it.
-        HomBiz.getInstance().prise(app(), "a1", posted.id, 0, false, new OnHttpRequestListener<BaseBean>() {
-            @Override
-            public void onResult(int code, String message, BaseBean data) {
-                like.set(code, message, data);
-            }
-        });
-        assertEquals(200, await(like).code);
-        assertEquals(1, comment("我也来说两句").likeCount);
-
-        Outcome<BaseBean> delete = new Outcome<>();
-        // Deleting by id removes the comment, so comment() no longer finds it and returns null.
-        HomBiz.getInstance().deleteComment(app(), posted.id, new OnHttpRequestListener<BaseBean>() {
-            @Override
-            public void onResult(int code, String message, BaseBean data) {
-                delete.set(code, message, data);
-            }
-        });
-        assertEquals(200, await(delete).code);
+        int deleted;
+        try {
+            // the comment's thread, opened from its row: the header's report control reads 举报 and reports
+            RecyclerView list = activity.findViewById(Res.getWidgetID("comment_recyclerView"));
+            // Measures each time with spec 0, an unspecified height, so rows keep appearing as the
+            // list fills. The wait ends at the first laid-out row.
+            Waits.until(() -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+                list.layout(0, 0, 1080, list.getMeasuredHeight());
+                return list.getChildCount() > 0;
+            });
+            ((View) list.getChildAt(0).findViewById(Res.getWidgetID("comment")).getParent()).performClick(); // the row
+            TextView report = ShadowDialog.getLatestDialog().findViewById(Res.getWidgetID("tv_report"));
+            assertEquals("举报", report.getText().toString());
+            report.performClick();
+            // Tapping report replaces the latest dialog with a ReportDialog.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
+
+            // Likes the posted comment by its id. Afterwards the server reports a likeCount of 1
+            // for it, while the seeded comment keeps its own count.
+            long seededLikes = comment("写得好").likeCount;
+            assertEquals(200, like(posted));
+            assertEquals(1, comment("我也来说两句").likeCount);
+            assertEquals(seededLikes, comment("写得好").likeCount);
+        } finally {
+            // Deleting by id removes the comment even when a check above failed, so it never
+            // reaches a later test. The code is checked only after the try, so that a failure
+            // here does not hide the one above.
+            deleted = delete(posted);
+        }
+        assertEquals(200, deleted);
+        // comment() no longer finds the deleted comment and returns null, and the seeded one stays.
         assertEquals(null, comment("我也来说两句"));
+        assertNotNull("the seeded comment stays", comment("写得好"));
+    }
+
+    @Test
+    public void commentListShowsTheSeededComment() {
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class,
+                new Intent(app(), CommentListActivity.class).putExtra("globalId", "a1")).setup().get();
+        XRecyclerView list = activity.findViewById(Res.getWidgetID("comment_recyclerView"));
+        // Waits until the loading footer is laid out and the first row holds a comment, which
+        // reads the seeded text.
+        Waits.until(() -> loadingFooter(list) != null && firstComment(list) != null);
+        assertEquals("写得好", firstComment(list).getText().toString());
     }
 
     /** A load-more that fails keeps the comments and asks for the same page next time; offline, the footer ends at once. */
@@ -288,15 +345,23 @@
         } finally {
             Urls.COMMENT_LIST = commentList;
         }
-        // The failed page leaves pageIndex at 1.
+        // The failed page leaves pageIndex at 1, and the comment already shown stays first.
         assertEquals(1, fragment.pageIndex);
+        assertEquals("写得好", firstComment(list).getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, load-more ends at once, so the footer is already gone without
-        // any wait.
+        // any wait. The network is put back afterwards, so the check after the test can still
+        // reach the server.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(View.GONE, loadingFooter(list).getVisibility());
+        try {
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            assertEquals(View.GONE, loadingFooter(list).getVisibility());
+            assertEquals("写得好", firstComment(list).getText().toString());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     /** The list's loading footer, once the list has laid out its comments. */
